While an upload pass waits for its jobs, PendingMediaWorkerV2 tells anyone observing the work nothing about how far it has got. Each item's status is updated, but nothing covers the batch, so a screen watching the worker cannot show "2 of 5" or say that some items have failed.

Once a pass has launched its uploads, the worker should publish progress data for that pass: how many items it covers, how many have been dealt with, how many were marked failed and how many were marked for retry. Upload handling, retry decisions and the final result must stay as they are.

The second phase of processPendingMedia awaits one job at a time and sorts each outcome. An item over its limit goes to markFailed with "Retried too many times", one whose error is not auto-retryable goes to markFailed with "Can't auto retry", and the rest are reset and go to markRetryable. All of that is per item. After the classification the code goes straight to entries.hasNext() and either breaks out or awaits the next job, so no figure for the batch ever exists.

WorkManager already has a channel for this. A ListenableWorker can publish a Data object as progress, and observers read it from the WorkInfo while the work runs. The worker is a CoroutineWorker, so setProgressAsync is available on it, and the file already builds Data objects. I therefore need no new collaborator and no new import. What is missing is the counts themselves, somewhere to keep them, and names that an observer can use to read them.

The keeping is the delicate part. This method survives suspension only through its continuation frame, so a plain local counter would be lost at the first await that really suspends. The flag shouldReschedule already lives in I$0 for that reason. I see no spare int slot that I can rely on, and adding fields to the frame would mean touching another file. However, both places that save state before a job await set L$5 and L$6 to null, because the iterator and current item of the launch phase are finished with by then.

So I put the counts in L$5. One small mutable object, PassProgress, holds the total together with the settled, failed and retryable counts. The frame carries a reference to it, and the label 2 branch reads it back next to I$0. A single object is better than boxing several integers across two slots: there is one cast on resume, L$6 stays null as today, and the counts cannot drift apart. Label 1 still uses L$5 for its iterator, which is safe because the label decides which meaning applies.

Both save sites have to change, and forgetting the one inside the loop would be the easy mistake. If only the first one stored the object, the first resume would work, the loop would then write null, and the second resume would hit a null reference when it counted the item. With both writing progress, every resume at label 2 finds the same instance. The fast path, where await returns without suspending, never reads the frame and simply keeps using the local.

I take the total from jobs.size() rather than from the sorted list of media. The await loop walks the entries of that map, so its size is exactly the number of times the settled count can rise, and the two figures meet at the end of a pass. The object is created just before the first await is prepared, and its zero counts are published at once. That replaces whatever an earlier pass of the same worker left behind, so an observer does not keep seeing a finished batch while the new one is being awaited.

Take three items. The first returns an outcome without an error type. The second has an auto-retryable error, a retryCount of 2, a failureCount of 1 and a limit of 3; since 3 > 3 is false, it is marked retryable. The third has the same limit but a sum of 4, so it is marked failed. Under the present lines an observer gets no progress at any point. Under the new ones it gets settled 0 of 3, then 1 of 3, then 2 of 3 with one retryable, then 3 of 3 with one retryable and one failed.

The settled count rises for every item the loop finishes with, including those with a null outcome or no error type. I deliberately do not call those uploaded: the worker only knows that no error was reported, and a key promising more than that would mislead. An observer can subtract failed and retryable from settled if it wants the remainder. The failed count covers both markFailed branches, since each of them ends in the same call on the status updater, whatever the message.

Jobs are awaited in the order of the map entries, not in the order in which they finish. If the first upload is slow and the others are already done, the count stays at 0 until the first one is through and then climbs quickly. That is a true picture of what the pass has dealt with, and doing better would mean hooking into the tasks themselves. An empty pass has no entry to await, so it never creates the counts and publishes nothing.

I considered the suspending setProgress, which would wait until each update is stored. It would need another resume label in a hand-managed state machine, with its own save and restore, merely to report a number. setProgressAsync returns a future that I can ignore, so uploads never wait on reporting. The price is that the very last update may lose a race with the end of the work. That is acceptable for progress, which describes running work, and the item statuses remain the lasting record.

The signature of processPendingMedia stays as it is. ProcessPendingContinuation re-enters it with only the worker and itself, passing null for the other arguments, so anything new has to come back from the frame, as the counts do. The reference used for publishing is that same worker. None of the classification conditions change, and each count is raised directly after the status call it describes, so the marks an item receives and the messages with them are the same as now.

A test should drive a pass in which at least two jobs really suspend, because that exercises both save sites and the label 2 restore. It should check the sequence of published data for a mix of clean, retryable and failed items, and that the final settled count equals the total. A second case with jobs that are already complete should publish the same sequence without suspending. A third with an empty store should publish nothing. The key strings deserve an assertion too, since observers will depend on them.

@@ -81,6 +81,16 @@
  * continuation frames alongside their other locals.
  */
 public final class PendingMediaWorkerV2 extends CoroutineWorker {
+    /**
+     * Keys of the progress data published while a pass awaits its uploads. Every value is an int
+     * that covers the current pass only. Settled counts each item the pass has dealt with, and so
+     * includes the failed and the retryable ones.
+     */
+    public static final String PROGRESS_TOTAL_KEY = "PROGRESS_TOTAL_KEY";
+    public static final String PROGRESS_SETTLED_KEY = "PROGRESS_SETTLED_KEY";
+    public static final String PROGRESS_FAILED_KEY = "PROGRESS_FAILED_KEY";
+    public static final String PROGRESS_RETRYABLE_KEY = "PROGRESS_RETRYABLE_KEY";
+
     public BackoffPolicy unusedBackoffPolicy;
     /**
      * Resolves to the PendingMediaComponent whose task queue receives buildResult's status event,
@@ -134,7 +144,8 @@
      * when a retry was queued. In the first phase it launches a job per item, waiting for an
      * upload slot before each launch. In the second it awaits each job in the map's iteration
      * order and updates the item's status from the outcome. Resume points are label 1, after a
-     * slot wait, and label 2, after a job await.
+     * slot wait, and label 2, after a job await. The second phase also publishes the pass's counts
+     * as the worker's progress data, once before the first await and again after each item.
      */
     public static final Object processPendingMedia(MediaStatusUpdater statusUpdater, UploadDispatcher dispatcher, PendingMediaWorkerV2 worker, PendingMediaStore store, UserSession settings, Continuation continuation) {
         ProcessPendingContinuation frame;
@@ -156,6 +167,7 @@
         done: {
             PendingMedia pendingMedia;
             Iterator entries;
+            PassProgress progress;
             awaiting: {
                 Map jobs;
                 launched: {
@@ -167,6 +179,7 @@
                                 throw CheckoutValidator.illegalResumeState();
                             }
                             shouldReschedule = frame.I$0;
+                            progress = (PassProgress) frame.L$5;
                             pendingMedia = (PendingMedia) frame.L$4;
                             entries = (Iterator) frame.L$3;
                             statusUpdater = (MediaStatusUpdater) frame.L$2;
@@ -264,9 +277,12 @@
                 frame.L$2 = statusUpdater;
                 frame.L$3 = entries;
                 frame.L$4 = pendingMedia;
-                // The launch-phase iterator and current item are no longer needed, so their slots
-                // are cleared before suspending.
-                frame.L$5 = null;
+                // The zero counts replace whatever an earlier pass of this worker published.
+                progress = new PassProgress(jobs.size());
+                worker.setProgressAsync(progress.toData());
+                // The launch-phase iterator and current item are no longer needed, so the first
+                // slot now carries the counts and the second is cleared before suspending.
+                frame.L$5 = progress;
                 frame.L$6 = null;
                 frame.I$0 = shouldReschedule;
                 frame.label = 2;
@@ -303,16 +319,23 @@
                         long maxScheduleInterval = PendingMediaScheduler.getMaxScheduleInterval(errorType, settings);
                         if (pendingMedia.retryCount + pendingMedia.failureCount > maxScheduleInterval) {
                             statusUpdater.markFailed(pendingMedia, "Retried too many times");
+                            progress.failed++;
                         } else if (!errorType.autoRetryable) {
                             statusUpdater.markFailed(pendingMedia, "Can't auto retry");
+                            progress.failed++;
                         } else {
                             // Only auto-retryable errors under the limit reach this branch, where
                             // the item is reset and marked retryable with a localized message.
                             pendingMedia.resetForRetry();
                             statusUpdater.markRetryable(pendingMedia, LocalizedStrings.get(1176));
+                            progress.retryable++;
                         }
                     }
                 }
+                // Every awaited item counts as settled, with or without an error. The returned
+                // future is ignored, so the uploads never wait for the progress to be stored.
+                progress.settled++;
+                worker.setProgressAsync(progress.toData());
                 if (!entries.hasNext()) {
                     break done;
                 }
@@ -324,7 +347,7 @@
                 frame.L$2 = statusUpdater;
                 frame.L$3 = entries;
                 frame.L$4 = pendingMedia;
-                frame.L$5 = null;
+                frame.L$5 = progress;
                 frame.L$6 = null;
                 frame.I$0 = shouldReschedule;
                 frame.label = 2;
@@ -665,4 +688,31 @@
         Context context = getApplicationContext();
         return notifier.createForegroundInfo(context, backoffPolicy);
     }
+
+    /**
+     * Counts for one upload pass. The instance is kept in the pass's continuation frame from the
+     * first job await onward, so the counts survive every suspension of that phase.
+     */
+    private static final class PassProgress {
+        final int total;
+        int settled;
+        int failed;
+        int retryable;
+
+        PassProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Copies the current counts into a Data object, which later changes do not affect.
+         */
+        Data toData() {
+            Data.Builder builder = new Data.Builder();
+            builder.putInt(PROGRESS_TOTAL_KEY, total);
+            builder.putInt(PROGRESS_SETTLED_KEY, settled);
+            builder.putInt(PROGRESS_FAILED_KEY, failed);
+            builder.putInt(PROGRESS_RETRYABLE_KEY, retryable);
+            return builder.build();
+        }
+    }
 }
